Area styles read from an SLD style, or from an area symbolizer, end up half-initialised when that SLD has no fill or no stroke width. The fill color is then null, so switching fill on in the customizer has nothing to write and the area stays unfilled. A missing stroke width turns into a zero-wide outline, or may fail outright on the style-based path. A freshly created style does not have these problems. Styles loaded from SLD should behave the same way: switching fill on always yields a visible fill, and a missing width gives the usual one-pixel outline.

The default constructor already handles this case on purpose. Its comment says the fill color is preset to orange even though fill is off, so that switching fill on starts from a real color instead of null. The other three constructors do not follow that rule. The U constructor sets fillColor to whatever SLDStyleUtil.getFill returns and sets fillActive to fillColor != null. The aC constructor does the same with getFillColor on eUM(). So whenever the SLD has no fill, the style holds fillActive false and fillColor null.

That pair of values causes trouble as soon as someone edits the style. The customizer panel binds fillActive and fillColor separately by property name. A user who ticks fill on sets fillActive to true while fillColor stays null. applyStyleSettings then reaches addFillSymbolizer, which only writes when fillColor != null, so the SLD keeps its missing fill. The checkbox says the area is filled, but nothing changes on the map. The preview icon is no better off: it calls setColor with getFillColor() when isFillActive() is true, and a null color there is simply ignored. The preview therefore fills with whatever color the graphics context already had.

The line width has a similar gap. In the aC constructor, a null stroke width is turned into 0f through Objects.requireNonNullElse. The comment presents this as a way to avoid unboxing failure, but the outcome is an outline zero pixels wide. applyStyleSettings then writes that 0f back into the SLD through addStrokeWidth, so simply opening and applying a style can make an outline disappear. The SLD convention for a missing stroke width is one pixel, and the default constructor also uses 1f. The U constructor assigns SLDStyleUtil.getStrokeWidth directly to the float field. If that overload can return a null Float, which the null handling on the aC path suggests, that line throws while unboxing.

Here is a concrete case. Take an area symbolizer with a blue stroke, no stroke width and no fill. Today the aC constructor produces outlineColor blue, lineWidth 0f, fillColor null and fillActive false. After setFillActive(true), applying the style writes blue and 0f and leaves the fill out. With the change, the same symbolizer produces lineWidth 1f, fillColor orange and fillActive false. After setFillActive(true), applying writes blue, 1f and an orange fill. A second case is a symbolizer with a red fill and width 2. It gives fillActive true, fillColor red and lineWidth 2f both today and afterwards, because the fallback only applies when a value is missing.

The rule I want is this: the fill color of an AreaLayerStyle is never null, and a missing stroke width means the default width. The default constructor already follows that rule, so it becomes the model for the others. I will add a public DEFAULT_LINE_WIDTH of 1f next to the existing DEFAULT_OUTLINE_COLOR and DEFAULT_FILL_COLOR. The default constructor will use it instead of the bare 1f literal, so the two values cannot drift apart.

I will put the fallbacks in two small private static helpers, one for the fill color and one for the width, rather than repeating the ternaries in every constructor. The width helper takes a Float. That accepts both the boxed result used on the aC path and a primitive float from the U overload, if that is what it returns, so I do not need to know which one it is. In both SLD constructors, the detected fill color goes into a local variable first. fillActive is then decided from that local, and only afterwards is the default applied to the field. This order matters. If the default were applied first, fillActive would come out true for every style, and loading an SLD without a fill would suddenly show one.

I also considered another approach: leave the constructors alone and let setFillActive(true) fill in the default when fillColor is null. That would fix the toggle but leave getFillColor returning null for a style that is otherwise valid. It would also put the fallback inside a setter that the panel drives, where the order of the fill color and fill active events would decide what the user sees. Keeping the invariant from construction onwards is simpler, and the default constructor already does it that way.

For the invariant to hold, setFillColor also has to respect it. A null passed there will be stored as DEFAULT_FILL_COLOR, and the property change event will carry the stored color, not the null. A color chooser bound through the BeanAdapter probably never sends null, so in practice this only matters for programmatic callers. The explicit constructor gets the same treatment for a null aFillColor. That constructor is a behaviour change for one combination: fill active with a null color used to leave the SLD fill untouched on apply, and will now write orange. I accept that, because the old result was a style whose flag said one thing and whose output did another.

Once the invariant holds, addFillSymbolizer no longer needs its null guard and can always call addFillStyle. The comment on applyStyleSettings currently says that an active fill with a null color leaves the style's fill as it was. That will no longer be true, so I will rewrite it to say the fill color is always written when fill is on. updateTo copies fillColor through setFillColor, so a source built by any constructor will pass a non-null color, and the target keeps the invariant as well.

equals and hashCode do not need to change. They compare and hash fillColor only when fillActive is true. Two SLD-derived styles without a fill used to have null fill colors and were equal. They now both have orange and are still equal, and a default-constructed style compares the same way. What does change is the line width. An aC-derived style without a stroke width used to differ from a default style because of 0f against 1f. If the outline colors match, it now equals the default style. That seems right, because the two render identically. toString will now print the orange color instead of null for such styles, which is only diagnostic output.

One edge case I am deliberately leaving alone is a stroke width that is present but zero, negative or NaN. Such a value is explicit data in the SLD, not a missing part. Quietly replacing it would hide what the document actually says, and validating widths is a separate concern from filling in gaps. I am also not adding a fallback for a missing outline color. applyStyleSettings always writes the stroke color, so defaulting it to blue would add a stroke to SLDs that deliberately have none. That would be a visible change to saved styles that nobody asked for.

Callers keep what they rely on. The panel still binds the same four property names. The factory and the initializer still call the U and aC constructors with the same arguments. The preview icon still reads isFillActive, getFillColor, getOutlineColor and getLineWidth. The only difference for the icon is that a fill toggled on from an SLD-loaded style now has a real color to paint with.

A test should cover several things. An aC or U style built from an SLD without a fill must report isFillActive false and getFillColor equal to DEFAULT_FILL_COLOR. After setFillActive(true) and applying the style, the SLD must hold an orange fill. A symbolizer without a stroke width must give getLineWidth 1f, and an explicit width such as 2 must be preserved. setFillColor(null) must leave the default color and fire an event whose new value is that default. A style whose SLD does contain a fill must still come out with fill active and the SLD's own color.

@@ -27,6 +27,10 @@
 
   public static final Color DEFAULT_OUTLINE_COLOR = Color.blue;
   public static final Color DEFAULT_FILL_COLOR = Color.ORANGE;
+  /**
+   * Used whenever no stroke width is known, matching the SLD default of a one pixel wide stroke.
+   */
+  public static final float DEFAULT_LINE_WIDTH = 1f;
   private static final int version = 1;
 
   static final String LINE_WIDTH_PROPERTY = "lineWidth";
@@ -41,19 +45,22 @@
 
   /**
    * The fill color is preset even though fill is off, so switching fill on starts from orange
-   * rather than null.
+   * rather than null. Every other constructor keeps the same rule: the fill color is never null.
    */
   public AreaLayerStyle() {
     super(SYMBOLIZER_CLASS);
     this.fillColor = DEFAULT_FILL_COLOR;
     this.outlineColor = DEFAULT_OUTLINE_COLOR;
-    this.lineWidth = 1f;
+    this.lineWidth = DEFAULT_LINE_WIDTH;
     this.fillActive = false;
   }
-  
+
+  /**
+   * A null fill color is replaced by DEFAULT_FILL_COLOR, whether or not fill is active.
+   */
   public AreaLayerStyle(String aName, Color aFillColor, Color anOutlineColor, float aLineWidth, boolean aFillActive) {
     super(aName, SYMBOLIZER_CLASS);
-    this.fillColor = aFillColor;
+    this.fillColor = fillColorOrDefault(aFillColor);
     this.outlineColor = anOutlineColor;
     this.lineWidth = aLineWidth;
     this.fillActive = aFillActive;
@@ -61,23 +68,31 @@
 
   /**
    * Fill counts as active exactly when SLDStyleUtil finds a fill color for the symbolizer class in
-   * the style.
+   * the style. Without one, the fill color falls back to DEFAULT_FILL_COLOR so that switching fill
+   * on has a color to write. A missing stroke width falls back to DEFAULT_LINE_WIDTH.
    */
   public AreaLayerStyle(U sldStyle) {
     super(sldStyle, SYMBOLIZER_CLASS);
     outlineColor = SLDStyleUtil.getStroke(sldStyle, getSymbolizerClass());
-    lineWidth = SLDStyleUtil.getStrokeWidth(sldStyle, getSymbolizerClass());
-    fillColor = SLDStyleUtil.getFill(sldStyle, getSymbolizerClass());
-    fillActive = fillColor != null;
-  }
-
+    lineWidth = lineWidthOrDefault(SLDStyleUtil.getStrokeWidth(sldStyle, getSymbolizerClass()));
+    Color sldFillColor = SLDStyleUtil.getFill(sldStyle, getSymbolizerClass());
+    fillActive = sldFillColor != null;
+    fillColor = fillColorOrDefault(sldFillColor);
+  }
+
+  /**
+   * Follows the same fallbacks as the constructor taking a whole style: fill is active only when
+   * the symbolizer has a fill color, a missing fill color becomes DEFAULT_FILL_COLOR and a missing
+   * stroke width becomes DEFAULT_LINE_WIDTH.
+   */
   public AreaLayerStyle(aC aSymbolizer, String aName) {
     super(aName,  SYMBOLIZER_CLASS);
     this.outlineColor = SLDStyleUtil.getStrokeColor(aSymbolizer.eUR());
-    // A null stroke width becomes 0f instead of failing when it is unboxed into the float field.
-    this.lineWidth = java.util.Objects.requireNonNullElse(SLDStyleUtil.getStrokeWidth(aSymbolizer.eUR()), 0f);
-    this.fillColor = SLDStyleUtil.getFillColor(aSymbolizer.eUM());
-    this.fillActive = this.fillColor != null;
+    // A null stroke width becomes DEFAULT_LINE_WIDTH instead of failing when it is unboxed.
+    this.lineWidth = lineWidthOrDefault(SLDStyleUtil.getStrokeWidth(aSymbolizer.eUR()));
+    Color sldFillColor = SLDStyleUtil.getFillColor(aSymbolizer.eUM());
+    this.fillActive = sldFillColor != null;
+    this.fillColor = fillColorOrDefault(sldFillColor);
   }
 
   @Override
@@ -91,10 +106,11 @@
 
   /**
    * The event carries FILL_COLOR_PROPERTY, which is the name the panel's BeanAdapter listens on.
+   * A null color is stored as DEFAULT_FILL_COLOR, and the event reports the stored color.
    */
   public void setFillColor(Color aFillColor) {
     Color old = this.fillColor;
-    this.fillColor = aFillColor;
+    this.fillColor = fillColorOrDefault(aFillColor);
     firePropertyChange(FILL_COLOR_PROPERTY, old, this.fillColor);
   }
 
@@ -130,8 +146,8 @@
 
   /**
    * The stroke color and width are always written. When fill is off, the fill is taken out of the
-   * matching symbolizers, and when fill is on but fillColor is null, the style's fill is left as
-   * it was.
+   * matching symbolizers, and when fill is on, the fill color is always written, since it is never
+   * null.
    */
   @Override
   protected void applyStyleSettings(U appliedStyle) {
@@ -145,9 +161,23 @@
   }
 
   private void addFillSymbolizer(U aStyle) {
-    if (fillColor != null) {
-      SLDStyleUtil.addFillStyle(fillColor, aStyle, getSymbolizerClass());
-    }
+    SLDStyleUtil.addFillStyle(fillColor, aStyle, getSymbolizerClass());
+  }
+
+  /**
+   * Keeps the rule that the fill color is never null, so switching fill on always has a color to
+   * write and to preview.
+   */
+  private static Color fillColorOrDefault(Color aFillColor) {
+    return aFillColor != null ? aFillColor : DEFAULT_FILL_COLOR;
+  }
+
+  /**
+   * A style without a stroke width draws with the default width rather than with an invisible,
+   * zero wide outline.
+   */
+  private static float lineWidthOrDefault(Float aLineWidth) {
+    return aLineWidth != null ? aLineWidth : DEFAULT_LINE_WIDTH;
   }
 
   /**
